The message list starts a new section whenever the clock minute changes, so two messages sent a few seconds apart can land under separate headers. Let a caller of the message flow optionally choose a longest pause in seconds, so that a section continues until the pause between neighbouring messages exceeds it. Callers that choose nothing must keep today's minute sections, so the existing screen does not change.

`observeMessages` groups by `message.date.truncatedTo(ChronoUnit.MINUTES)`, so the key is the clock minute and not how close the messages are. Messages at 10:00:58 and 10:01:03 are five seconds apart, yet they get different keys and therefore two headers, dated 10:00:58 and 10:01:03. Meanwhile 10:00:05 and 10:00:40 share one header although the pause is 35 seconds. A fast conversation that crosses a minute boundary is cut at an arbitrary point, and the caller has no way to influence that.

I add an optional `sectionGapSeconds` parameter to `observeMessages`, with null as its default. Truncating to a coarser unit such as hours would only move the arbitrary boundary, because 10:59:58 and 11:00:03 would still be split. Comparing each message with the one before it addresses the actual cause. With a gap of 60, the pair at 10:00:58 and 10:01:03 becomes one section, and its header is dated 10:01:03 because the header still takes the date of the last message in its group. With a gap of 30, the pair at 10:00:05 and 10:00:40 becomes two sections, since 35 is greater than 30.

The choice between the two rules goes into a private helper, `groupForSections`, which returns the groups as lists. The null branch keeps the same `groupBy` call and returns its values, so the groups and their order are what they are today. The header and `union` step then works on plain lists instead of map entries and serves both rules. The fragment calls `observeMessages()` without arguments, and that call still compiles and yields minute sections.

Some details of the gap rule matter. Only neighbouring messages are compared, so 10:00:00, 10:00:50 and 10:01:40 form one section at a gap of 60, even though the first and last are 100 seconds apart. A pause exactly equal to the gap does not split, because the comparison is strictly greater. `ChronoUnit.SECONDS.between` counts whole seconds, so a pause of 60.9 seconds still counts as 60. If a message is dated earlier than its predecessor, the difference is zero or negative, and with a gap of zero or more it stays in the current section. After the reversal the messages are probably oldest first, so this should be rare. An empty list produces no groups and hence no headers.

The comments that describe grouping only by minute have to cover both rules. Tests should pin down the default result for the 10:00:58 and 10:01:03 pair, the same pair with a gap of 60, a pause exactly at the gap and one a second longer, and the three-message chain. One more case should place an unsupported message between two supported ones, because filtering happens before grouping and the pause is then measured between the two that remain.

@@ -1,6 +1,7 @@
 /*
  * Backs the message list screen in two ways. It turns repository messages into a flow grouped by
- * minute with section headers. It also collects answers to interactive messages until they are
+ * minute, or by the pauses between messages, with section headers. It also collects answers to
+ * interactive messages until they are
  * submitted. The rating, choice, form and slider handler callbacks write into an in-memory map
  * keyed by message id. submit then hands the stored answer to the repository.
  */
@@ -34,24 +35,47 @@
      */
     private val answers = mutableMapOf<String, Answer>()
 
-    // Groups supported messages per minute, each group preceded by a section header
-    fun observeMessages(): Flow<List<Message>> {
+    // Groups supported messages, each group preceded by a section header. A group covers one clock
+    // minute by default. With sectionGapSeconds set, a group continues until the pause between two
+    // neighbouring messages is longer than that.
+    fun observeMessages(sectionGapSeconds: Long? = null): Flow<List<Message>> {
         return messageRepo.observeMessagesWithAnswers()
             .map {
-                // The repository order is reversed, unsupported items are dropped, and messages
-                // are grouped by their date truncated to the minute. groupBy keeps keys and
-                // elements in first-seen order. Each header takes the date of the last message in
-                // its group. For example, messages at 10:00:05 then 10:00:40 give one header dated
+                // The repository order is reversed, unsupported items are dropped, and the
+                // remaining messages are split into groups. Each header takes the date of the last
+                // message in its group. For example, a group with messages at 10:00:05 then
+                // 10:00:40 gives one header dated
                 // 10:00:40, followed by both messages. union builds an order-keeping set, so equal
                 // messages within a group appear once.
                 it.asReversed().asSequence()
                     .filter { message -> message !is UnsupportedMessage }
                     .filter { message -> message !is TextMessage || message.interaction !is UnsupportedInteraction }
-                    .groupBy { message -> message.date.truncatedTo(ChronoUnit.MINUTES) }
-                    .map { mapEntry ->
-                        listOf(Section(date = mapEntry.value.last().date)).union(mapEntry.value)
+                    .let { messages -> groupForSections(messages, sectionGapSeconds) }
+                    .map { group ->
+                        listOf(Section(date = group.last().date)).union(group)
                     }.flatten().toList()
             }
+    }
+
+    private fun groupForSections(
+        messages: Sequence<Message>,
+        sectionGapSeconds: Long?
+    ): Collection<List<Message>> {
+        if (sectionGapSeconds == null) {
+            // groupBy keeps keys and elements in first-seen order
+            return messages.groupBy { message -> message.date.truncatedTo(ChronoUnit.MINUTES) }.values
+        }
+        val groups = mutableListOf<MutableList<Message>>()
+        messages.forEach { message ->
+            val previous = groups.lastOrNull()?.last()
+            if (previous == null ||
+                ChronoUnit.SECONDS.between(previous.date, message.date) > sectionGapSeconds) {
+                groups.add(mutableListOf(message))
+            } else {
+                groups.last().add(message)
+            }
+        }
+        return groups
     }
 
     suspend fun refreshNewMessages() {
